The friends list breaks its letter groups on case: "Adam" and "alice" land under different headers, so a list that mixes the two spellings shows the same letter again and again. The list also gives Android's fast scroller nothing to work with, so nobody can jump to a letter in a long list of friends. Upper and lower case should count as one letter for the headers, and the adapter should offer those same groups as sections for fast scrolling, so that headers and scroller always agree. Names starting with digits or symbols keep the grouping they have.

The header id today is the char code of the first character of the user's name, taken as it is typed. The sticky list needs only that number to decide where one group stops and the next begins, so any difference in code means a new header. The comment above the return statement even states the consequence: "alice" gives 97 while "Adam" and "Alice" give 65. That is accurate, but it is not what somebody looking for a friend under A expects.

Take the names "Adam", "alice", "Anna", "Bob" in that order. The present line returns 65, 97, 65, 66, which makes four headers for four people, three of them for the letter A. With the first character folded to upper case the ids are 65, 65, 65, 66, and two headers remain. Names that already start with a capital keep exactly the id they have now, so a list without lower-case initials looks the same as before.

The second gap is in the class declaration. The adapter implements only StickyListHeadersAdapter, which says where headers go but gives a fast scroller no list of groups and no way to turn a group into a row. Android has SectionIndexer for this, and the adapter is the right place for it because the adapter already decides what a group is. Keeping the two apart would invite a scroller that announces one letter while the header above the rows shows another.

So I want one definition of a group and everything derived from it. initialOf gives the folded first character of a row, and startsRun says whether a row opens a new run by comparing its initial with that of the row before. getHeaderId returns the initial, and the three section methods count runs. For the four names above, getSections returns "A" and "B", getPositionForSection(1) returns 3, and getSectionForPosition returns 0 for row 2 and 1 for row 3.

I could instead build a table of start positions once and look sections up in it. That is faster, but the table has to be rebuilt whenever the users change, and bind, which the fragment calls with itself and the show, is not told about the users at all. A stale table would send the scroller to the wrong row without any sign of trouble. Walking the rows on each call costs time in proportion to the list, and each step reads only two first characters. For a list of friends I accept that. If the lists ever grow to many thousands, a table becomes worth its upkeep.

Sections follow runs, not distinct letters. If the users arrive as "Bob", "Adam", "bill", there are three sections, B, A and B, just as there are three headers. Merging the two B runs would leave the scroller with one section covering two separate stretches of the list, and the position lookup could honour only one of them. Sorting the users here would avoid that, but it would change the order people see, and nothing in this need calls for it.

The bounds deserve care because a scroller can ask while the list is changing. getPositionForSection stops at the end of the list, so a section number past the last one gives the start of the last run, and an empty list gives 0. getSectionForPosition likewise stops at the last row, so a position beyond the end gives the last section. Folding uses Character.toUpperCase, which does not depend on the device language, and digits and symbols come through unchanged. I leave them in their own groups instead of gathering them under one sign, because the header view probably takes its text from the user it is given and would not know about such a sign.

Two things stay as they are and are worth knowing. A user with an empty name still makes charAt(0) throw, and indexing reads every row, so such a user would show up as soon as the sections are built and not only when the row comes into reach. Also, within a mixed group the header may show the letter as that user typed it; whether the header view capitalises it still has to be checked. The same goes for the list itself: fast scrolling probably has to be switched on there, and I need to confirm that the sticky list passes the sections through.

A test should pin the ids for "Adam" and "alice" as equal and for "Bob" as different, then the labels and both lookups for the four-name list. It should also cover a repeated letter in separate runs, a section and a position past the end, and an empty list. The class comment has to change too, since it promises grouping by the same character and says nothing about sections.

@@ -1,6 +1,9 @@
 /*
  * Lists users under sticky headers, with one header for each run of users whose names begin with
- * the same character. bind stores the fragment and show that every row view receives. It must be
+ * the same character, upper and lower case counting as one. The same runs are the sections offered
+ * for fast scrolling, numbered from 0 in list order.
+ *
+ * bind stores the fragment and show that every row view receives. It must be
  * called before rows are drawn, or the row views get null for both.
  */
 package com.lantatia.tvshowtime.adapter;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 import com.lantatia.tvshowtime.TVShowTimeApplication;
@@ -23,9 +27,12 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class FriendsRecommendAdapter extends TZArrayAdapter<RestUser> implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 
 	private static final String TAG = FriendsRecommendAdapter.class
 			.getSimpleName();
@@ -78,10 +85,51 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		RestUser user = getItem(position);
-		// The header id is the char code of the name's first character. "Adam" and "Alice" both
-		// give 65 and share a header. "alice" gives 97 and gets a separate one, because case
-		// matters.
-		return user.getName().charAt(0);
+		// The header id is the char code of the name's first character in upper case. "Adam" and
+		// "alice" both give 65 and share a header. Digits and symbols keep their own code.
+		return initialOf(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsRun(i)) {
+				labels.add(String.valueOf(initialOf(i)));
+			}
+		}
+		return labels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the last one gives the start of the last run.
+		int start = 0;
+		for (int i = 0, runs = 0; i < getCount() && runs <= section; i++) {
+			if (startsRun(i)) {
+				start = i;
+				runs++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if (startsRun(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	private boolean startsRun(int position) {
+		return position == 0 || initialOf(position) != initialOf(position - 1);
+	}
+
+	private char initialOf(int position) {
+		return Character.toUpperCase(getItem(position).getName().charAt(0));
 	}
 }
